After the user confirms unbinding a device or giving up a share, the settings button gives no sign that anything is happening. It keeps its normal label and stays tappable while the two unbind requests are running, so a second confirmation sends the tracking event and both requests again.

Show on the button that the unbind or give-up is in progress, with wording that fits the action, and ignore further taps until the outcome is known. If both requests fail, the button should return to its normal label so the user can try again. Success and failure toasts stay as they are.

Once the user confirms, unbindDevice sends the tracking event and then starts two requests, one to the IoT cloud and one to the business server. Nothing in that function touches the button. Its text is set only in showState, which picks "放弃当前共享" or "解绑设备" from isShare, and those two labels describe what a tap will do, not what is already under way. On a slow network the user therefore confirms, sees the dialog close, and is left looking at the same button as before.

The natural reaction is to tap again, and nothing in unbindDevice stops a second run. It would record USER_UNBIND_DEVICE a second time and start another pair of requests for the same iotId. The second pair may well fail because the first has already removed the binding, and then the user gets a failure toast for an unbind that worked. I want the button itself to carry the in-progress state, because it is the only control this cell has.

The main question is when that state ends. The two requests run in parallel, and success on either one finishes the activity, so one failure does not settle the outcome. If I re-enable the button on the first failure, the user can start again while the other request is still able to succeed. A plain boolean cleared by any failure is therefore wrong. I keep a counter, pendingUnbinds, set to 2 when the unbind starts and lowered by one for each failure, and the button comes back only when it reaches 0.

Success deliberately does not lower the counter. After a success the activity is closing, and a late failure from the other request should not bring the button back to life during that moment. Because a success leaves its share of the count in place, the counter can then go no lower than 1, and the button stays disabled until the page is gone. This needs no separate flag for having succeeded.

Take a cloud response with code 500 followed by an error from the business server. Today the cloud branch shows "解绑设备失败", the server error goes to the superclass handling, and the button reads "解绑设备" and accepts taps the whole time. With the counter, the button reads "正在解绑…" and is disabled from the moment of confirmation. The 500 shows the same toast and takes pendingUnbinds from 2 to 1, so the button stays busy. The server error takes it to 0, and the label returns to "解绑设备" with taps enabled.

Now take a cloud response with code 200 and a server error that arrives just afterwards. The cloud success still finishes the activity as it does now. The server error lowers the counter from 2 to 1, so the label stays "正在解绑…" while the page closes. If the user is giving up a share instead, the same sequence shows "正在放弃共享…".

The progress wording has to come from the action that was confirmed, not from isShare at the time of drawing. The relation lookup is probably still able to answer after the dialog is open, so isShare could change between the tap and the confirmation. Each dialog already passes its own failure text to unbindDevice, so passing a progress text beside it is the consistent choice. The comment in the give-up dialog, which says only the failure toast differs, has to be corrected along with that.

A late call to showState is also a risk for the label. If it keeps writing the text directly, a relation reply or a rebind of the cell during the requests would overwrite the progress text with the normal one. I therefore let showState record isShare and isShow and leave the drawing to one function, refreshButton, which gives the in-progress state priority. The recorded isShare is not lost: if both requests fail, the restored label reflects the latest known relation.

Disabling the text view covers taps, but a dialog may already be open, and the dialog functions are public, so a confirmation could still arrive while requests are out. For that reason unbindDevice returns at once when pendingUnbinds is above 0, before the tracking event is sent. I prefer this to adding another condition to the click listener, because the guard sits in the one function that both confirmations go through.

On threading, the cloud callbacks already use post to reach the UI thread for the toast, so the counter is lowered inside the same post blocks. For the server request, RxSchedulers.io_main() probably delivers on the main thread already, but I post there too, so that every change to the counter after the start happens on the UI thread without relying on it. The call to super.onError(e) stays first, so the default handling still runs.

One point still has to be checked: whether SimpleObsever has any failure path that reaches neither onError nor onResponse. If it does, the count would stop at 1 after a cloud failure and the button would stay disabled until the page is reopened. The same would hold for a request that never ends, although a network timeout should probably turn that into an error. I also leave the button's opacity alone, because the new text already tells the user what is going on and I would otherwise have to assume the layout's initial value.

The settings activity registers this class under "bindStateCell", and a settings test finds the view by its class, so the class name and constructors must not change, and nothing here requires that. A test should pin down that the button is disabled with the right progress text for each of the two actions, that one failure leaves it busy, and that two failures in either order restore the label and taps. It should also check that a second confirmation during the requests sends nothing, and that showState called meanwhile leaves the progress text in place.

@@ -6,7 +6,8 @@
  * tap opens a confirm dialog, and confirming runs unbindDevice, which sends a tracking event and
  * then two separate unbind requests: one to the IoT cloud and one to the business server. Success
  * on either one sets a finish result on the hosting activity and closes it, so the view must live
- * in a FragmentActivity.
+ * in a FragmentActivity. From the confirmation on, the button is disabled and shows a progress text;
+ * it returns to its normal label only when both requests have failed.
  */
 package com.aliyun.iot.ilop.template.integratedstove.settingcell
 
@@ -60,6 +61,15 @@
      */
     private var isShow = false
     private var devInfoListBean: DevInfoListBean? = null
+    /**
+     * Number of unbind requests of the current attempt that have not failed. Above 0 the button is
+     * busy. A success does not lower it, so the button stays busy while the activity closes.
+     */
+    private var pendingUnbinds = 0
+    /**
+     * Label shown while pendingUnbinds is above 0; it belongs to the action the user confirmed.
+     */
+    private var unbindingText = ""
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_template_bind_device_cell, this)
@@ -162,11 +172,32 @@
     private fun showState(isShare: Boolean) {
         this.isShare = isShare
         isShow = true
-        if (isShare) {
+        refreshButton()
+    }
+
+    /**
+     * Draws the button from the current fields. A running unbind takes priority, so a relation
+     * reply that arrives meanwhile does not overwrite the progress text.
+     */
+    private fun refreshButton() {
+        val unbinding = pendingUnbinds > 0
+        mTvBindState.isEnabled = !unbinding
+        if (unbinding) {
+            UIUtils.setText(mTvBindState, unbindingText)
+        } else if (isShare) {
             UIUtils.setText(mTvBindState, "放弃当前共享")
         } else {
             UIUtils.setText(mTvBindState, "解绑设备")
         }
+    }
+
+    /**
+     * Records that one of the two unbind requests has failed. The other one may still succeed, so
+     * the button becomes usable again only after the second failure. Call it on the UI thread.
+     */
+    private fun onUnbindRequestFailed() {
+        pendingUnbinds--
+        refreshButton()
     }
 
     override fun postBindView(baseCell: BaseCell?) {
@@ -227,8 +258,8 @@
                 .setRightClick { di, i ->
                     di.dismiss()
                     // Giving up a share calls the same unbindDevice as unbinding; only the failure
-                    // toast text differs.
-                    unbindDevice("放弃共享失败")
+                    // toast text and the progress text differ.
+                    unbindDevice("放弃共享失败", "正在放弃共享…")
                 }
                 .show()
     }
@@ -243,7 +274,7 @@
                 .setLeftClick { di, i -> di.dismiss() }
                 .setRightClick { di, i ->
                     di.dismiss()
-                    unbindDevice("解绑设备失败")
+                    unbindDevice("解绑设备失败", "正在解绑…")
                 }
                 .show()
     }
@@ -251,7 +282,16 @@
     /**
      * 解绑设备
      */
-    private fun unbindDevice(errorMsg: String) {
+    private fun unbindDevice(errorMsg: String, progressText: String) {
+        // The disabled button blocks taps, but a dialog can still be confirmed while requests are
+        // out, because both dialog functions are public.
+        if (pendingUnbinds > 0) {
+            return
+        }
+        // One for the cloud request and one for the business server request below.
+        pendingUnbinds = 2
+        unbindingText = progressText
+        refreshButton()
         // Tracking errors are caught and printed so they never stop the unbind below; a missing
         // phone is sent as an empty string.
         try {
@@ -268,13 +308,19 @@
             // errorMsg.
             override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
                 e.printStackTrace()
-                post { ToastHelper.toast(errorMsg) }
+                post {
+                    ToastHelper.toast(errorMsg)
+                    onUnbindRequestFailed()
+                }
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
                 // Any response code other than 200 counts as a failure.
                 if (ioTResponse.code != 200) {
-                    post { ToastHelper.toast(errorMsg) }
+                    post {
+                        ToastHelper.toast(errorMsg)
+                        onUnbindRequestFailed()
+                    }
                     return
                 }
                 post {
@@ -292,15 +338,16 @@
         //业务服务端解绑
         val id = UserLocalDataUtil.getUserInfo()?.id?.toInt() ?: 0
         // Sent right after the cloud request without waiting for it, so the two requests run in
-        // parallel. A user id of 0 is used when no user info is stored. Errors go only to
-        // SimpleObsever's default handling, while a response finishes the activity the same way a
-        // cloud success does.
+        // parallel. A user id of 0 is used when no user info is stored. Errors go to
+        // SimpleObsever's default handling and count as one failed request, while a response
+        // finishes the activity the same way a cloud success does.
         ServiceManager.createBase(IBindSyncService::class.java)
                 .hxrUnBindDevice(HxrUnBindBody(iotId ?: "", id.toString(), 0))
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : SimpleObsever<Any>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        post { onUnbindRequestFailed() }
                     }
 
                     override fun onResponse(t: Any?) {
